A contact's expiry date is only ever handed around as raw text, so every screen or check that needs to know whether a contact is still valid would have to parse that string on its own, guessing formats and deciding what a date without a time means. The contact model should be able to give its expiry as a real date, accept a date to store, and answer whether the contact has expired at a given moment or right now. The raw text and everything that reads or writes it today must stay exactly as they are.

Right now the model is a plain holder. ExprieDate is a String, getExprieDate hands it back as given and setExprieDate stores whatever it receives. The class comment says so outright: nothing is validated or converted, and the expiry date is kept as free text. I know of one caller that fills the model from a database cursor and one that copies every field except the SMS flag, ExprieDate included, into the values it sends on. Both treat the text as opaque, and that must not change: the column keeps holding exactly what came in.

What is missing is any meaning for the expiry. The model knows it has an expiry date, but it cannot tell anyone when that is or whether it has passed. Any feature that wants to warn about or refuse an expired contact would have to parse the string itself. Each of those places would then pick its own format list and its own idea of when a day ends, and they would drift apart. The model is the one place that owns the field, so this logic belongs here.

I am adding typed access alongside the raw accessors, not instead of them. Changing the field to a Date, or making getExprieDate return one, would break the cursor mapping and the value export, and it could change what gets written back. Parsing in setExprieDate and rejecting bad text is also out: the setter takes whatever the database holds today, and throwing there would turn one odd row into a failed load. So the raw pair stays as it is. Three new public members sit on top of it: getExpiryDate, setExpiryDate(Date), and isExpired in two forms, one with a moment and one without. A private parseExpiry does the real work.

The format is the hard part, because the text is free. I do not know every shape it takes in the data. It is probably an ISO-style date, possibly with a time. So I keep a short ordered list, EXPIRY_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd". The first pattern that reads the whole trimmed text wins. Every SimpleDateFormat is non-lenient and uses Locale.US, so nothing depends on the device language and "2024-02-30" does not roll over into March.

"Reads the whole text" matters. SimpleDateFormat.parse(String) happily stops early. With it, "2024-05-01 18:30:00" would match "yyyy-MM-dd" and lose its time if the order were ever changed. So I parse with a ParsePosition and accept a result only when the position ends at text.length(). Order then only decides between patterns that both read everything. The list is built so that at most one of them can. "20240501" fails "yyyy-MM-dd", because the year takes every digit and the dash is missing, and then it matches "yyyyMMdd".

A null, blank or unreadable expiry gives null from getExpiryDate. Blank means empty after trim(). I do not throw, because the model has never refused bad data and a getter should not start doing that. isExpired then has to decide what no expiry means. I treat it as "not expired". That matches how the program behaves today, where no expiry is checked at all. Answering true instead would suddenly lock out every contact whose text is odd or empty, and nobody asked for that. The doc comment states this plainly, so a caller that wants to be stricter can test getExpiryDate() for null first.

The next question is what a date with no time means. If "2024-05-01" were compared as midnight, a contact would count as expired for the whole of its last day, which is almost surely not what whoever entered the date meant. So parseExpiry takes an endOfDay flag. When it is set and the matching pattern has no "HH", the result moves forward one day through Calendar.add(Calendar.DAY_OF_MONTH, 1). That gives the start of the next day. isExpired treats the contact as expired once the moment is not before that limit. Using the calendar, not adding a fixed number of milliseconds, keeps this right on days when the clock shifts. Both the formatter and the Calendar use the default time zone, so they agree. getExpiryDate passes false, so it still gives back the plain parsed date, midnight for date-only text.

Take "2024-05-01". Today the only answer is the string "2024-05-01". Afterwards, getExpiryDate gives local midnight at the start of 1 May 2024. isExpired at 1 May 10:00 is false, and at 2 May 00:00 it is true. Take "2024-05-01 18:30:00" instead. The limit is that exact instant, so isExpired at 18:29:59 is false and at 18:30:00 is true. With "01/05/2024" no pattern reads the text, so getExpiryDate gives null and isExpired gives false. Whether that shape really occurs in the data still has to be checked. If it does, it is one more entry in the list.

isExpired(Date) treats a null moment as now rather than throwing. The no-argument isExpired() simply passes new Date(). That keeps the convenience form to one line and gives a single code path to test, with the clock supplied from outside.

setExpiryDate(Date) writes in one fixed form, STORED_EXPIRY_PATTERN "yyyy-MM-dd", and with null it clears ExprieDate. I keep only the date on purpose: that is the simplest form that matches how expiry is usually entered, and it reads back through the same pattern list. Any time of day in the Date passed in is dropped, and the doc comment says so. Nothing that exists today calls this method, so no current writer changes what it stores. Only code that chooses the typed setter gets the canonical text.

Formatters are made fresh in each call instead of kept in static fields. SimpleDateFormat is not thread-safe, and this model may well be read from more than one thread. These calls are rare enough that the cost does not matter.

The class comment has to change with all this, because "nothing is validated or converted" would no longer be true. I reword it: nothing is validated on the way in, the text is kept exactly as given, and the typed view exists on top of it. I also mark the ExprieDate field as raw text and point to the typed getter, so nobody takes it for a parsed value.

A test should pin down each of the four patterns, including "20240501". It should check that trailing junk such as "2024-05-01x" gives null, and that non-lenient "2024-02-30" gives null. It should check the end-of-day boundary for date-only text and the exact instant for timed text, and that null, "" and "   " never count as expired. Last, setExpiryDate(date) followed by getExprieDate should give the "yyyy-MM-dd" text, and setExpiryDate(null) should clear it. getExprieDate and setExprieDate should be checked to still round-trip any string unchanged.

@@ -1,20 +1,35 @@
 /*
  * Carries one contact's details: an integer id, business-partner code, names, password, expiry
  * date, phone numbers, email, and two notification flags, with a plain getter and setter for each.
- * Nothing is validated or converted. The expiry date is kept as free text. Until set, the id is 0,
- * the flags are false and the strings are null.
+ * Nothing is validated on the way in. The expiry date is kept as free text exactly as given; on
+ * top of it, getExpiryDate reads it as a date, setExpiryDate writes a date into it, and isExpired
+ * checks it against a moment. Until set, the id is 0, the flags are false and the strings are null.
  */
 package com.calnetia.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContactModel {
 
     //region variable
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
+    private static final String STORED_EXPIRY_PATTERN = "yyyy-MM-dd";
+
     private int ContactID;
     private String BPCode;
     private String Name;
     private String FullName;
     private String Password;
-    private String ExprieDate;
+    private String ExprieDate; // raw text as stored; see getExpiryDate()
     private String Tel;
     private String Mobile;
     private String Email;
@@ -47,6 +62,14 @@
         return ExprieDate;
     }
 
+    /**
+     * Reads ExprieDate as a date, trying each of EXPIRY_PATTERNS in turn. Returns null when the
+     * text is null, blank or matches none of them; the raw text itself is left untouched.
+     */
+    public Date getExpiryDate() {
+        return parseExpiry(false);
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -65,6 +88,21 @@
      */
     public boolean isSendSMS() {
         return IsSendSMS;
+    }
+
+    /**
+     * Tells whether the contact has expired at the given moment (now when null). A date without a
+     * time of day counts as valid until the end of that day. A missing or unreadable expiry date
+     * never counts as expired.
+     */
+    public boolean isExpired(Date at) {
+        Date limit = parseExpiry(true);
+        Date moment = at != null ? at : new Date();
+        return limit != null && !moment.before(limit);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
     //endregion
 
@@ -98,6 +136,19 @@
         ExprieDate = exprieDate;
     }
 
+    /**
+     * Stores the given date in ExprieDate as STORED_EXPIRY_PATTERN text, dropping any time of day,
+     * or clears it when null.
+     */
+    public void setExpiryDate(Date expiryDate) {
+        if (expiryDate == null) {
+            ExprieDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_EXPIRY_PATTERN, Locale.US);
+        ExprieDate = format.format(expiryDate);
+    }
+
     public void setTel(String tel) {
         Tel = tel;
     }
@@ -118,4 +169,31 @@
         IsNotifyArrival = notifyArrival;
     }
 //endregion
+
+    private Date parseExpiry(boolean endOfDay) {
+        if (ExprieDate == null) {
+            return null;
+        }
+        String text = ExprieDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
